The flavour test builds a single table whose own name and drag name are both "spectrum", with one id and one unit. A transferable that took the MIME `name` parameter from the table instead of the constructor, or that ignored the id, would still pass.

The test also reads the file only through the transferable's own flavours. It never checks that the other five flavours are really listed among the six it counts.

I want the same full read-back applied to a second, differently shaped table, so that every value is traced to its own source. I also want the advertised flavour list and the file on disk checked directly.

Today `everyFlavourReadsBack` builds one two-point table named "spectrum" with x unit "Angstrom". It wraps the table with id "t1" and the name "spectrum". It counts six flavours, checks that the holder key resolves to the same object, and parses the XML stream back. It then looks at the parameters of `flavors[2]` and reads the URI, file-list, uri-list and string flavours.

Every check is sound on its own, but the inputs cannot tell sources apart. The uri flavour's `name` parameter is compared with "spectrum". `getTableName` on the parsed table is also compared with "spectrum". So a transferable that filled the `name` parameter from the table's own name, rather than from the name it is given, would pass unnoticed.

The same holds for everything else the test hard-codes once: "t1", "Angstrom" and the two data points. A transferable that reused a fixed id, or wrote a cached file from another table, has only one case to be measured against.

There are two further gaps. First, the test asserts `flavors.length` is 6 and inspects only index 2. It never checks that the holder-key, XML, file-list, uri-list and string flavours it later requests are among the advertised ones. A drop target only asks for flavours it finds in that array, so a flavour that answers `getTransferData` but is not advertised is useless in a real drag. Second, the table's file is only ever reached through the transferable's own streams. Nothing shows that the file named by `getVoTableFile` exists and holds the table by itself.

I turn the body into a private static helper, `checkEveryFlavour`, that takes the table name, x unit, table id, drag name and data. It runs every existing assertion against those arguments instead of literals. `everyFlavourReadsBack` keeps its exact values: "spectrum", "Angstrom", "t1", "spectrum" and the points 5000.0→1.5 and 6000.0→2.5. It calls the helper with them, so no current check is lost or loosened.

A second test, `everyFlavourFollowsItsOwnTable`, passes table name "sed", unit "nm", id "t2", drag name "sed-copy", and three points: 350.25→0.125, 420.5→3.75 and 510.0→0.0. I choose a hyphenated drag name rather than one with a space because it ends up as a MIME parameter value. I don't want the test to depend on how the transferable quotes parameters; that is not what I am probing.

Here is the first example. With the present lines, a transferable that copies the table name into `name` yields "spectrum" there. The check `assertEquals("spectrum", uriFlavor.getParameter("name"))` passes. With the second case, the same transferable yields "sed". The helper compares that with "sed-copy" and fails, while `getTableName(parsed)` is still expected to be "sed". Likewise, a transferable whose id were stuck at "t1" passes today but fails on the `table-id` check expecting "t2". The three-point map with fractional keys also checks that `getDataFromVoTable` keeps every key and value beyond the two round numbers. The `LinkedHashMap` comparison in the helper uses map equality, so order of insertion does not matter, but every key and value must come back exactly.

For the advertised list, I check with `Arrays.asList(flavors).contains` that each of `voTableHolderKeyFlavor`, `voTableXmlFlavor`, `DataFlavor.javaFileListFlavor`, `fileFlavor` and `DataFlavor.stringFlavor` appears. The uri flavour carries per-table parameters, so it stays checked as before, through `isMimeTypeEqual` on `flavors[2]` and its three parameters. `DataFlavor` equality compares the MIME type and the representation class, which is what a drop target matches on. This needs an `Arrays` import.

For the file itself, I assert `file.isFile()`. I then parse it through a `FileInputStream` in try-with-resources with the same `SavotPullParser` call and UTF-8 encoding the XML flavour uses. I expect the same table name and data. This needs a `FileInputStream` import.

The holder key is still released straight after its check inside the helper. Each of the two tests therefore registers and frees one key, and the registration limit mentioned in the comment is not consumed by the extra case. The opening class comment speaks of a single two-point table, so I reword it to describe the helper run against two differently named tables, including the direct file check. Nothing outside the test class depends on these names.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-point 1-D spectrum table, wraps it in a VoTableTransferable and checks that its six
+ * Builds 1-D spectrum tables, wraps each in a VoTableTransferable and checks that its six advertised
  * data flavours each give the table back. The in-JVM holder key resolves to the original object.
- * The XML stream parses to the same name, x unit and data. The URI, file-list, uri-list and string
- * flavours all lead to the table's file.
+ * The XML stream and the file itself parse to the same name, x unit and data. The URI, file-list,
+ * uri-list and string flavours all lead to the table's file. Two tables with different names, units,
+ * ids and data are checked, and the name given to the transferable differs from the table's own name
+ * in the second, so each value has to come from its own source.
  */
 package org.callalin.lam.cesam.vo.dnd;
 
@@ -16,8 +18,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +45,39 @@
         Map<Double, Double> data = new LinkedHashMap<Double, Double>();
         data.put(5000.0, 1.5);
         data.put(6000.0, 2.5);
-        SavotVOTable voTable = VoTable1DHelper.createVoTable("spectrum", "Wavelength", "Angstrom", "Flux", "mJy", data);
+        checkEveryFlavour("spectrum", "Angstrom", "t1", "spectrum", data);
+    }
+
+    /**
+     * The table name, x unit, id and data all differ from the first case, and the name given to the
+     * transferable differs from the table's own name, so each check has to follow its own source.
+     */
+    @Test
+    void everyFlavourFollowsItsOwnTable() throws Exception {
+        Map<Double, Double> data = new LinkedHashMap<Double, Double>();
+        data.put(350.25, 0.125);
+        data.put(420.5, 3.75);
+        data.put(510.0, 0.0);
+        checkEveryFlavour("sed", "nm", "t2", "sed-copy", data);
+    }
+
+    /**
+     * Wraps a new 1-D table in a transferable and checks every flavour against the given values.
+     */
+    private static void checkEveryFlavour(String tableName, String xUnit, String tableId, String dragName,
+            Map<Double, Double> data) throws Exception {
+        SavotVOTable voTable = VoTable1DHelper.createVoTable(tableName, "Wavelength", xUnit, "Flux", "mJy", data);
         VoTableTransferable transferable = new VoTableTransferable(voTable,
-                VoDataFlavors.VoTableDataType.TABLE_1D, "t1", "spectrum");
+                VoDataFlavors.VoTableDataType.TABLE_1D, tableId, dragName);
         DataFlavor[] flavors = transferable.getTransferDataFlavors();
         assertEquals(6, flavors.length);
+        // Every flavour read below is advertised, since a drop target only asks for listed ones.
+        List<DataFlavor> flavorList = Arrays.asList(flavors);
+        assertTrue(flavorList.contains(VoDataFlavors.voTableHolderKeyFlavor));
+        assertTrue(flavorList.contains(VoDataFlavors.voTableXmlFlavor));
+        assertTrue(flavorList.contains(DataFlavor.javaFileListFlavor));
+        assertTrue(flavorList.contains(VoDataFlavors.fileFlavor));
+        assertTrue(flavorList.contains(DataFlavor.stringFlavor));
         File file = transferable.getVoTableFile();
         String uri = file.toURI().toString();
 
@@ -61,16 +93,24 @@
         // The stream is parsed fully, with the encoding given as UTF-8.
         SavotVOTable parsed = new SavotPullParser(xml, SavotPullEngine.FULL, "UTF-8").getVOTable();
         xml.close();
-        assertEquals("spectrum", VoTable1DHelper.getTableName(parsed));
-        assertEquals("Angstrom", VoTable1DHelper.getXUnit(parsed));
+        assertEquals(tableName, VoTable1DHelper.getTableName(parsed));
+        assertEquals(xUnit, VoTable1DHelper.getXUnit(parsed));
         assertEquals(data, VoTable1DHelper.getDataFromVoTable(parsed));
+
+        // The file itself holds the same table, read without going through the transferable.
+        assertTrue(file.isFile());
+        try (InputStream in = new FileInputStream(file)) {
+            SavotVOTable fromFile = new SavotPullParser(in, SavotPullEngine.FULL, "UTF-8").getVOTable();
+            assertEquals(tableName, VoTable1DHelper.getTableName(fromFile));
+            assertEquals(data, VoTable1DHelper.getDataFromVoTable(fromFile));
+        }
 
         // URI flavour, with the table's parameters
         DataFlavor uriFlavor = flavors[2];
         assertTrue(uriFlavor.isMimeTypeEqual(VoDataFlavors.voTableUriFlavor));
         assertEquals("TABLE_1D", uriFlavor.getParameter("data-type"));
-        assertEquals("t1", uriFlavor.getParameter("table-id"));
-        assertEquals("spectrum", uriFlavor.getParameter("name"));
+        assertEquals(tableId, uriFlavor.getParameter("table-id"));
+        assertEquals(dragName, uriFlavor.getParameter("name"));
         // Reading the URI flavour's stream yields exactly the file's URI text.
         assertEquals(uri, readAll((InputStream) transferable.getTransferData(uriFlavor)));
 
